The filtered preview always stretches the filter output over the whole view, so the image is distorted whenever the view's shape differs from the camera's. The measuring code already knows how to keep a video aspect ratio, but nothing can ever tell the view the video size, so that logic never runs. The view should accept the size of the video it shows, from any thread, and keep that aspect ratio. It should offer two behaviours: shrink to fit the given space, or fill the space and crop the centre of the video.

The view holds two private fields, videoWidth and videoHeight, which start at zero. onMeasure only keeps an aspect ratio when both are nonzero. The class offers no way to set them: no setter, and no constructor argument. So onMeasure always falls into its else branch and measures the view at exactly the spec size. The filter output is then drawn into whatever rectangle the parent hands out. A portrait 480x640 stream in a 1080x1920 slot is stretched vertically, because 1080/1920 is not 480/640. There is also a private Matrix named transform, allocated up front and never used. It looks like the start of a scaling feature that was never finished.

The need, then, is a public way to tell the layer the video dimensions. It also needs a way to choose between the two reasonable presentations of a camera preview. The first is fitting, where the whole frame is visible and the view shrinks to the frame's proportions. That is what the existing onMeasure code already computes. The second is filling, where the view keeps the full space it was given and the video is scaled up uniformly around the centre, with whatever sticks out cropped. Filling is what most camera apps do full screen. It cannot be done by measuring alone, because the TextureView always maps its content onto its own bounds. It needs a content transform, and the unused transform matrix is the natural place for one.

I will add two public constants, SCALE_FIT and SCALE_FILL, and a scaleMode field that defaults to SCALE_FIT. With that default, a caller who only supplies the video size gets exactly the behaviour the existing onMeasure comment describes. I will also add a method to set the video size and a method to set the mode. The onMeasure condition gains a check that the mode is SCALE_FIT. In SCALE_FILL mode the view measures at the full spec size, as it does today when the size is unknown.

Threading needs care. The surrounding code is busy with other threads. surfaceReady is static and volatile because the buffers-ready callback can run off the main thread, and the camera controller probably reports its configured size from its own thread. requestLayout and setTransform must run on the main thread. I will not make videoWidth and videoHeight volatile and still touch views from arbitrary threads. Instead, both setters hand a Runnable to a small helper. The helper runs it directly when Looper.myLooper() is the main looper, and posts it to the view otherwise. The fields are then only written and read on the main thread, and onMeasure, which already runs there, sees consistent values without extra synchronisation. This needs an import of android.os.Looper. View.post already exists on the class through TextureView, so nothing else is needed.

Inside each Runnable I compare against the current values first and return early when nothing changes. A camera that reports the same size for every session will then not trigger a relayout each time. When something does change, the Runnable calls requestLayout so onMeasure runs again, and then recomputes the transform.

The transform is computed in a new private updateTransform method. It resets the matrix. Then, only when the mode is SCALE_FILL and both the video size and the current view size are nonzero, it works out a uniform scale: the larger of viewWidth/videoWidth and viewHeight/videoHeight. Because the TextureView has already stretched the content to the view, the per-axis factor to apply is the scaled video extent divided by the view extent on that axis. The matrix scales by those factors about the view centre. Finally it calls setTransform with the matrix. As far as I know, TextureView copies the matrix it is given, so reusing the single field instance across calls is safe.

For the 480x640 video in a 1080x1920 view in fill mode, the candidate scales are 1080/480 = 2.25 and 1920/640 = 3.0, so the scale is 3.0. The video then covers 1440x1920, giving an x factor of 1440/1080, about 1.333, and a y factor of 1920/1920 = 1. Centred on 540,960, that crops 180 pixels off each side, and the image is no longer squashed. Today the same input just draws the stream at 1080x1920, distorted.

In fit mode the same input goes through the existing arithmetic. The width test compares 1080 with 480*1920/640 = 1440. Since 1080 is smaller, the height becomes 640*1080/480 = 1440 and the view measures 1080x1440. Today that branch is unreachable. After the change it is reached as soon as the size is set, and the transform is reset to identity because the view's own shape already matches the video.

updateTransform has to run whenever the view size changes, not only when a setter is called. After a setter calls requestLayout, the new bounds arrive later, so the call inside the Runnable only uses the old size. I will therefore override onSizeChanged, call super, and then call updateTransform. By that point getWidth and getHeight already report the new bounds. In fill mode the spec size often does not change when only the video size does, so onSizeChanged does not fire. That is why the setter also calls updateTransform itself, and in that case the current size is already the right one.

Switching from fill to fit resets the matrix to identity right away. The view then shrinks on the following layout pass, and onSizeChanged resets it again harmlessly. Switching from fit to fill first applies a transform computed against the shrunken bounds. That transform is close to identity, since the view then has the video's proportions. onSizeChanged then recomputes it once the view grows back to the spec size.

There are some edge cases. A non-positive width or height passed to the size setter is normalised to zero for both dimensions. That restores today's stretched behaviour instead of letting a zero height reach the divisions in onMeasure. An unknown mode value is ignored rather than stored, so the fields never hold something onMeasure and updateTransform do not understand. When the view has not been laid out yet, getWidth is zero and updateTransform leaves the identity matrix in place; onSizeChanged fixes it once there are bounds. If the setter is called before the view is attached, the posted Runnable should be queued until attachment, which is how View.post behaves on the platform versions this app probably targets.

None of this touches the surface handshake. setNewSurface, the buffers-ready listener, surfaceReady and the destroy path stay as they are, so the readiness check in FilterCore that reads FilteredViewLayer.surfaceReady sees the same values as before. MainActivity still finds the view by id and casts it, and nothing about construction changes. The field comments and the class header comment must be updated, because the header currently describes only the surface and FPS behaviour, and the onMeasure comment must say that the shrink happens only in fit mode.

A test should check several things. Setting 480x640 in fit mode within a 1080x1920 exactly-sized spec should measure 1080x1440. The same in fill mode should measure 1080x1920 with a transform whose scale is 1440/1080 by 1 about the centre. Clearing the size with zero should return to a full-spec, identity result. Setting the same size twice should request only one layout. A call made from a background thread should only take effect after the main looper runs the posted action.

@@ -5,13 +5,16 @@
  * is wrapped in a new Surface and set on FilterCore.outputAllocation, the old Surface is released,
  * the static surfaceReady flag is raised and a frame is marked done. Destroying the texture lowers
  * the flag. Separately, updateFps averages frame rates over 12 calls and passes the result to
- * FirstViewLayer for display.
+ * FirstViewLayer for display. Once told the video size, the view keeps its aspect ratio, either by
+ * shrinking itself to fit the space it is given or by filling that space and cropping the centre of
+ * the video; both the size and the mode can be set from any thread.
  */
 package com.alreno.filtercamera;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -22,8 +25,18 @@
 import com.alreno.filtercamera.core.FilterCore;
 
 public class FilteredViewLayer extends TextureView implements TextureView.SurfaceTextureListener{
+    /** Shrink the view to the video aspect ratio, leaving the rest of the parent's space empty. */
+    public static final int SCALE_FIT = 0;
+    /** Keep the view at its full measured size and crop the video around the centre. */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Size of the video the filter core writes, only touched on the main thread. Zero means unknown,
+     * in which case the output is stretched over the whole view.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private int scaleMode = SCALE_FIT;
 
     /**
      * Static and volatile, so a write from the listener callback is seen by other threads without
@@ -35,6 +48,7 @@
     int framesLeft = 12;
     float fpsSum = 0;
 
+    /** Content transform given to setTransform: a centred crop in SCALE_FILL mode, identity otherwise. */
     private Matrix transform = new Matrix();
 
     private Surface outputSurface;
@@ -52,6 +66,54 @@
 
         surfaceReady = false;
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Tells the view the size of the video it shows so it can keep the aspect ratio. Can be called
+     * from any thread; the values are applied on the main thread. A non-positive width or height
+     * clears the size and the output is stretched over the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        final boolean valid = width > 0 && height > 0;
+        final int newWidth = valid ? width : 0;
+        final int newHeight = valid ? height : 0;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoWidth == newWidth && videoHeight == newHeight)
+                    return;
+                videoWidth = newWidth;
+                videoHeight = newHeight;
+                requestLayout();
+                updateTransform();
+            }
+        });
+    }
+
+    /**
+     * Chooses between SCALE_FIT and SCALE_FILL. Unknown values are ignored. Can be called from any
+     * thread.
+     */
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL)
+            return;
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scaleMode == mode)
+                    return;
+                scaleMode = mode;
+                requestLayout();
+                updateTransform();
+            }
+        });
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            post(action);
     }
 
     /**
@@ -93,12 +155,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a nonzero video size, the dimension that would overflow is shrunk to keep the video
-        // aspect ratio, using integer arithmetic. For example, a 480x640 video in a 1080x1920 spec
-        // needs width 1440, which exceeds 1080, so height becomes 640*1080/480 = 1440.
+        // In SCALE_FIT mode with a nonzero video size, the dimension that would overflow is shrunk to
+        // keep the video aspect ratio, using integer arithmetic. For example, a 480x640 video in a
+        // 1080x1920 spec needs width 1440, which exceeds 1080, so height becomes 640*1080/480 = 1440.
+        // In SCALE_FILL mode the view keeps the spec size and updateTransform crops the video instead.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoWidth != 0 && videoHeight != 0) {
+        if (scaleMode == SCALE_FIT && videoWidth != 0 && videoHeight != 0) {
             if(width < (videoWidth * height / videoHeight)) {
                 height = videoHeight * width / videoWidth;
             } else {
@@ -108,6 +171,30 @@
         } else {
             this.setMeasuredDimension(width, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * In SCALE_FILL mode scales the content so the video covers the view with its own aspect ratio,
+     * centred, and crops what sticks out. Otherwise the content is drawn as is.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (scaleMode == SCALE_FILL && videoWidth != 0 && videoHeight != 0
+                && viewWidth != 0 && viewHeight != 0) {
+            float scale = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
